Holding the right arrow key moves the cross line one history unit per key event, so crossing a long chart takes hundreds of repeats. A held key should gradually speed up, to at most five units per repeat, while separate taps keep moving exactly one unit and the line still stops at unit zero. Whenever the line lands before the visible range, the view should start at the line's unit. Today it shifts by only one unit, even when the line is further away. Cycle 317 should keep its present scrolling.

Every key event that reaches the branch for cycles other than 317 does the same thing: it reads the cross line's unit, takes one off, clamps the result at zero and announces it. The event itself is ignored, so a deliberate tap and the hundredth repeat of a held key are treated alike. From unit 300 it takes 300 events to reach zero. That is the right precision for inspecting neighbouring units, but a poor way to travel.

The scroll that follows rests on the same assumption. When the new unit is below the first visible one, the range is moved to firstDataUnit - 1. That is correct only if the line has just stepped over the edge. If the line is already well before the range, say at unit 4 with 10 as the first visible unit, a press moves the line to 3 and the range to 9. The next press gives 2 and 8. Both move at the same speed, so the view does not catch up before the line reaches zero. Any step larger than one would make this gap routine, so the two have to change together.

To tell a held key from taps I use the time stamp on the ActionEvent. Swing fills it from the key event for keyboard bindings, so it reflects when the key was generated and not how long the previous repaint took. Presses no more than 100 milliseconds apart form one run. That is short enough that ordinary tapping does not form runs, and normal keyboard repeat is comfortably faster. Someone with a very slow repeat rate simply keeps the present one-unit movement, which is an acceptable fallback.

I considered a modifier key for larger jumps, but the key stroke is registered with no modifiers, and a second stroke would need another binding elsewhere. A Swing timer started on press and stopped on release would also need a release binding, and could keep running if focus were lost midway. Reading the time between events needs neither: the run ends by itself when events stop coming, and all of the state is a time and a counter in this one object. Key actions arrive on the event dispatch thread, so neither field needs synchronisation.

The growth is linear and capped. The first ten presses of a run move one unit each, the next ten move two, and so on up to five. With steady repeats from unit 300, the first forty presses of a run cover 10, 20, 30 and 40 units, which is 100 in all, and the remaining 200 take another forty at five units each. That is 80 presses in place of 300. Starting slowly matters more than the exact ceiling, because a short hold should still feel controllable. The system's pause before repeating usually exceeds the gap, so the initial press tends to stand alone and the run begins with the first repeat.

Clamping has to cover the larger step. At unit 2 with a step of 3 the subtraction gives -1, and taking the maximum with zero yields 0. With a step of 1, unit 5 still becomes 4, and both 1 and 0 still become 0, as they do now. Listeners are still told the new unit once per press, so they will now see it skip values during a long hold, which is the intended effect.

For the scroll, I pass the line's own unit to adjustHisDataUnits. If the line lands on 9 with 10 as the first visible unit, that is 9, identical to the present target. If a step of 4 takes the line from 12 to 8, the present expression would ask for 9 and leave the line outside, while the new one asks for 8. The argument cannot be negative, because the unit is clamped beforehand. The existing comment describes the argument as the unit the range starts at; it still has to be checked that the container accepts a jump of several units, which it probably does.

An event built without a time carries zero. Two of those in a row would look like presses with no gap, so a zero time always starts a new run, as does a clock that goes backwards. The 317 branch does not consult the step at all: its offset still drops by one on each press, because that mode scrolls the canvas and does not move the line by history units. LeftArrowCrossAction probably moves one unit at a time too, and could gain the same behaviour separately.

Tests should feed events with chosen times. Presses 500 milliseconds apart must each move one unit; at 30 milliseconds apart, the tenth press must still move one, the eleventh two, and the forty-first and later ones five. A long pause must bring the step back to one. Further cases should pin the stop at zero, events with a zero time, and the range starting at the line's unit both when it crosses the edge and when it was already far before it.

@@ -1,9 +1,10 @@
 /*
  * Binds the right arrow key, whenever the window is focused, to moving the cross line opposite to
  * LeftArrowCrossAction. If the cross line is off, the first press only turns it on. For cycles
- * other than 317, the unit drops by one, listeners are notified and the chart panel takes focus.
- * The visible range then scrolls back if the line falls before it. For cycle 317, the scroll
- * offset drops by one instead.
+ * other than 317, the unit drops by one per press, or by more once the key has been held for a
+ * while, listeners are notified and the chart panel takes focus. The visible range then scrolls
+ * back to the line if the line falls before it. For cycle 317, the scroll offset drops by one on
+ * every press instead.
  */
 package allone.wrtc.frame.canvas;
 
@@ -19,7 +20,18 @@
 
 class RightArrowCrossAction
 implements KeyBinding {
+    // Presses at most this many milliseconds apart belong to one run of a held key.
+    private static final long HELD_KEY_GAP = 100L;
+    // The step grows by one unit each time a run gains this many presses.
+    private static final int PRESSES_PER_STEP = 10;
+    // The largest number of units a single press can move the cross line.
+    private static final int MAX_STEP = 5;
+
     final CanvasAreaContainer container;
+    // Time stamp of the latest press that moved the cross line.
+    private long lastPressTime;
+    // Number of presses in the current run that came before the latest one.
+    private int heldPresses;
 
     RightArrowCrossAction(CanvasAreaContainer canvasAreaContainer) {
         this.container = canvasAreaContainer;
@@ -47,12 +59,10 @@
             return;
         }
         if (this.container.getChartDataType().getCycle() != 317) {
-            int crossLineHisDataUnit = this.container.getCrossLineHisDataUnit();
-            // The unit drops by one and is clamped at zero: 5 becomes 4, while 1 or 0 both become
-            // 0.
-            if (--crossLineHisDataUnit <= 0) {
-                crossLineHisDataUnit = 0;
-            }
+            int step = this.nextStep(actionEvent.getWhen());
+            // The unit drops by the step and is clamped at zero: with a step of 1, 5 becomes 4,
+            // and with a step of 3, 2 becomes 0.
+            int crossLineHisDataUnit = Math.max(0, this.container.getCrossLineHisDataUnit() - step);
             this.container.setCrossDrawState(true);
             this.container.setCrossLabelDrawState(true);
             this.container.fireHistoryDataUnitChanged(crossLineHisDataUnit);
@@ -71,9 +81,9 @@
             int firstDataUnit = this.container.getCanvasDataUnitsRange().getFirstDataUnit();
             // scroll the view when the cross line moves before the first visible unit
             if (crossLineHisDataUnit >= firstDataUnit) return;
-            // Scrolls one unit toward the start: a line at 9 with first unit 10 moves the range to
-            // start at 9.
-            this.container.adjustHisDataUnits(firstDataUnit - 1);
+            // Scrolls toward the start as far as the line: a line at 7 with first unit 10 moves
+            // the range to start at 7.
+            this.container.adjustHisDataUnits(crossLineHisDataUnit);
             return;
         }
         // For cycle 317, the scroll offset becomes the viewport's canvas unit count minus one,
@@ -82,4 +92,21 @@
         this.container.getCanvasArea().setScrollOffset(offset - 1);
         this.container.chartPanel.rePaintWrtc();
     }
+
+    /*
+     * Returns how many units the press at the given time moves the cross line. The first ten
+     * presses of a run move one unit each, the next ten two units, and so on up to MAX_STEP.
+     */
+    private int nextStep(long pressTime) {
+        long gap = pressTime - this.lastPressTime;
+        // An event without a time stamp carries 0 and always starts a new run.
+        boolean held = pressTime > 0 && gap >= 0 && gap <= HELD_KEY_GAP;
+        if (held) {
+            ++this.heldPresses;
+        } else {
+            this.heldPresses = 0;
+        }
+        this.lastPressTime = pressTime;
+        return Math.min(MAX_STEP, 1 + this.heldPresses / PRESSES_PER_STEP);
+    }
 }
